The start-up loader tests each run one loader on its own. The splash screen starts all of them together, and nothing checks that they then leave three separate, correct caches rather than one loader writing over another's key. The topics test is also weaker than its siblings. It never checks that the other two caches stay empty, and it only checks that the first tab id is an integer, although every tab id becomes a sale activity id. The tests should cover the loaders running together, give the topics case the same isolation checks, and check every tab id.

Each of the three tests has the same shape. It calls one loader, waits with BrowseHost.waitUntil until that loader's prefs entry is non-empty, then parses the cached JSON and asserts on known stub values. The trending test expects the first ad title to be "木作周末". The banners test expects two categories, with "家具" first and "椅子" as its first subcategory. The topics test expects a non-empty tab list and calls Integer.parseInt on the first tab's id. The first two tests also assert that the other loader's cache is still the empty string.

There are two gaps here. The class comment says these are the loaders the splash screen starts, so in the app they run at about the same time. No test runs them together. If two loaders shared a prefs key, or one cleared another's entry on write, every single-loader test would still pass. The isolation checks only show that a loader leaves the other cache empty when running alone. They do not show that it leaves a filled cache untouched.

The second gap is in the topics test. It checks neither the categories cache nor the recommended-ad cache, so it has no isolation check at all, unlike its siblings. Its comment says each tab id becomes a sale activity id, yet only tabs.get(0) is parsed. If the stub returns a first tab with id "12" and a second with id "sale-2", the test passes today, although the second tab would fail the same conversion the app makes. With the new lines, the loop over all tabs reaches "sale-2" and Integer.parseInt throws NumberFormatException, which fails the test.

For the combined case I want the exact same assertions as the single tests, not a weaker copy. So I move each test's parse-and-assert block into a private static helper: assertRecommendedAdCached, assertCategoriesCached and assertSalesTabsCached. Each single test calls its helper and keeps its own isolation checks inline, because those differ per test. The new test calls loadTrending, loadBanners and loadTopics one after another. It then waits until all three prefs strings are non-empty and calls all three helpers. Copying the three blocks into a fourth test would work too, but the two copies would drift as soon as the stub data changes. With helpers, a change to the expected title or category names happens in one place.

The wait condition in the combined test combines the three TextUtils.isEmpty checks with &&, so it only finishes once every cache is filled. Waiting for each cache in turn would also work. A single condition reads more plainly and matches how the single tests already poll instead of assuming the data is there when the call returns. If a loader overwrote another's key with its own JSON, the waits would still finish. The helpers would then fail, either because the "ad" array is missing or because the category count is not 2.

While moving the ad block I tighten one thing. The old comment notes that optJSONArray returns null when the "ad" key is missing, and that this makes the parse fail. How AdModel.parse reacts to null is AdModel's business and probably not a clear message. Checking the array with assertNotNull first turns a missing key into a failure that says so. This needs a static import of assertNotNull and an import of org.json.JSONArray. Both come from libraries the file already uses. The comment is reworded so it stays true. The checks themselves are not loosened: the title, size and name assertions are carried over character for character.

For the topics test I add assertEquals("", …) for getCachedCategoriesJson and getLastRecommendedProductAdJson after the tabs check. That makes it symmetric with the other two tests. These checks rely on StandIn.start() leaving the prefs empty before each test. The existing isolation asserts already rely on that, so it adds no new assumption. The comment above the parseInt call changes from the first tab id to every tab id. The class comment gains a sentence saying each loader writes only its own cache, whether alone or when all start at once, since the file now tests that.

Nothing outside this file changes. The loader, prefs and model calls are all used the same way as before. The existing test method names stay as they are, so anything filtering tests by name still finds them. The helpers take no arguments and read the prefs themselves, so they work the same in a single test and in the combined one.

Two cases matter. In the first, all three loaders write distinct keys. Every test then passes, and the combined one shows the three caches coexisting with the expected title, the two categories and integer ids. In the second, the banners loader writes its categories into the recommended-ad key. Before, only the banners test's isolation assert would catch that. Now the combined test catches it too, and tells us which cache is wrong, because the failing assertion comes from one specific helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.TextUtils;
 
@@ -13,6 +14,7 @@
 import com.renvito.design.features.discover.sale.model.SalesActivityTabModel;
 import com.renvito.design.stub.ApiStubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,8 @@
 
 /**
  * The start-up loaders the splash screen starts: each fetches from the server and leaves the
- * answer in the prefs cache in the form its screen parses.
+ * answer in the prefs cache in the form its screen parses. Each loader writes only its own cache,
+ * whether it runs alone or the splash screen starts them all at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverLoadersTest {
@@ -46,11 +49,7 @@
         // keeps checking until the string is non-empty.
         BrowseHost.waitUntil(() -> !TextUtils.isEmpty(AppPrefs.INSTANCE.getLastRecommendedProductAdJson()));
 
-        // The cached ad JSON keeps its ad list under the "ad" key; optJSONArray gives null if that
-        // key is missing, which would make the parse fail here.
-        List<AdModel> ads = AdModel.parse(new JSONObject(AppPrefs.INSTANCE.getLastRecommendedProductAdJson()).optJSONArray("ad"));
-        assertFalse(ads.isEmpty());
-        assertEquals("木作周末", ads.get(0).getTitle());
+        assertRecommendedAdCached();
         // The categories cache is another loader's.
         assertEquals("", AppPrefs.INSTANCE.getCachedCategoriesJson());
     }
@@ -62,10 +61,7 @@
         DiscoverFeedLoader.loadBanners();
         BrowseHost.waitUntil(() -> !TextUtils.isEmpty(AppPrefs.INSTANCE.getCachedCategoriesJson()));
 
-        List<ProductCategory> categories = ProductCategory.parse(new JSONObject(AppPrefs.INSTANCE.getCachedCategoriesJson()));
-        assertEquals(2, categories.size());
-        assertEquals("家具", categories.get(0).getName());
-        assertEquals("椅子", categories.get(0).getSubCategory().get(0).getName());
+        assertCategoriesCached();
         // The reverse of the first test's check: loading banners must leave the recommended-ad
         // cache empty.
         assertEquals("", AppPrefs.INSTANCE.getLastRecommendedProductAdJson());
@@ -76,11 +72,52 @@
         DiscoverTopicLoader.loadTopics();
         BrowseHost.waitUntil(() -> !TextUtils.isEmpty(AppPrefs.INSTANCE.getCachedSalesActivityTabsJson()));
 
+        assertSalesTabsCached();
+        // Loading topics must leave the feed loaders' caches empty.
+        assertEquals("", AppPrefs.INSTANCE.getCachedCategoriesJson());
+        assertEquals("", AppPrefs.INSTANCE.getLastRecommendedProductAdJson());
+    }
+
+    @Test
+    public void allLoadersTogetherFillOnlyTheirOwnCaches() throws Exception {
+        // The splash screen starts every loader at once; none may overwrite another's cache.
+        DiscoverFeedLoader.loadTrending();
+        DiscoverFeedLoader.loadBanners();
+        DiscoverTopicLoader.loadTopics();
+        BrowseHost.waitUntil(() -> !TextUtils.isEmpty(AppPrefs.INSTANCE.getLastRecommendedProductAdJson())
+                && !TextUtils.isEmpty(AppPrefs.INSTANCE.getCachedCategoriesJson())
+                && !TextUtils.isEmpty(AppPrefs.INSTANCE.getCachedSalesActivityTabsJson()));
+
+        assertRecommendedAdCached();
+        assertCategoriesCached();
+        assertSalesTabsCached();
+    }
+
+    private static void assertRecommendedAdCached() throws Exception {
+        // The cached ad JSON keeps its ad list under the "ad" key; optJSONArray gives null if that
+        // key is missing, so the array is checked before it is parsed.
+        JSONArray adArray = new JSONObject(AppPrefs.INSTANCE.getLastRecommendedProductAdJson()).optJSONArray("ad");
+        assertNotNull("cached ad JSON has no \"ad\" array", adArray);
+        List<AdModel> ads = AdModel.parse(adArray);
+        assertFalse(ads.isEmpty());
+        assertEquals("木作周末", ads.get(0).getTitle());
+    }
+
+    private static void assertCategoriesCached() throws Exception {
+        List<ProductCategory> categories = ProductCategory.parse(new JSONObject(AppPrefs.INSTANCE.getCachedCategoriesJson()));
+        assertEquals(2, categories.size());
+        assertEquals("家具", categories.get(0).getName());
+        assertEquals("椅子", categories.get(0).getSubCategory().get(0).getName());
+    }
+
+    private static void assertSalesTabsCached() throws Exception {
         List<SalesActivityTabModel> tabs = SalesActivityTabModel.parse(new JSONObject(AppPrefs.INSTANCE.getCachedSalesActivityTabsJson()));
-        // The Integer.parseInt call below throws NumberFormatException if the first tab id is not
-        // a decimal integer, so it fails the test without an explicit assert.
+        // The Integer.parseInt call below throws NumberFormatException if any tab id is not a
+        // decimal integer, so it fails the test without an explicit assert.
         assertFalse(tabs.isEmpty());
         // Each tab id becomes a sale activity id.
-        Integer.parseInt(tabs.get(0).getId());
+        for (SalesActivityTabModel tab : tabs) {
+            Integer.parseInt(tab.getId());
+        }
     }
 }
